Each sign-action check writes the captured picture to storage on the UI thread before its upload goes out, and this repeats for every retry. The countdown and preview can stutter while that happens. Writing the picture should no longer hold up the UI. The request contents should stay the same, and a picture whose attempt has expired or whose screen is destroyed meanwhile need not be uploaded.

signActionNet asks the listener for a bitmap, hands it to MsBitmapUtils.saveBitmap, checks that the file exists and only then calls ApiManager.ocr, all in one straight run on the calling thread. That thread is probably always the main one, since the method is driven by the start buttons and by retries from the handler. The name ends in .jpg, so saving most likely means compressing a whole picture and writing it out. That is by far the heaviest step here, and it sits right where the countdown text has to refresh.

I want only the save to leave the main thread. The listener calls stay where they are: a getter such as getSignActionBitmap may well read from a view, and nothing promises that it is safe elsewhere. The start time is read together with the bitmap, so both describe the same moment of recording. Once the file is written, the work returns through mHandler, and the params map, fixTime and the ApiManager.ocr call are handled there, so the request still leaves from the main thread. A plain thread per picture is enough, because a retry normally follows only after a reply, and a lasting pool would sit idle between checks.

The hand-off opens a gap that the straight run does not have: the attempt can expire or destroy can run while the file is being written. The attempt number therefore has to be captured before the save, not after it. When the work comes back, it stops if the listener is gone or if the number has moved on. destroy already clears everything queued on mHandler, which covers a finished save waiting for its upload; the listener check covers a save that finishes later. The comment in destroy should mention the waiting upload too.

Take attempt 3. Today the save blocks, then attempt is set to 3 and the request goes out. With the new lines, attempt is 3 before the save starts; if mAttempt is still 3 afterwards, the same request goes out with the file under data[data]. If mAttempt has become 4 in the meantime, nothing is sent, and a reply tagged 3 would be stale anyway. If saving leaves no file, map is null both now and afterwards, so the request goes out without a picture as before.

One thing needs checking in the listener implementations: the bitmap must stay intact until it is written, so a listener that recycles or reuses it straight after returning it would now be a problem. A test should pin down that saveBitmap runs off the main thread, that ocr is called on it with fixTime set after the save, and that neither an outdated attempt nor a cleared listener leads to an upload.

@@ -246,20 +246,45 @@
         params.put("atomServiceCode", "YZ000041");
         params.put("corder", mComponent.corder + "");//签字动作项次序号
         params.put("deviceModel", SystemUtils.getPhoneModel() + " " + SystemUtils.getOS());
-        // The bitmap is saved to a file named with the current time; the file is attached under
-        // data[data] only if it exists, and otherwise the file map stays null.
-        String imgName = MsFileUtils.getImgFolderName(System.currentTimeMillis() + "_signAction.jpg");
-        MsBitmapUtils.saveBitmap(mSignActionListener.getSignActionBitmap(), imgName);
+        // The listener is only called here, on the main thread. The bitmap is saved to a file
+        // named with the current time on a worker thread, so the countdown is not held up.
+        final String imgName = MsFileUtils.getImgFolderName(System.currentTimeMillis() + "_signAction.jpg");
+        final Bitmap bitmap = mSignActionListener.getSignActionBitmap();
+        params.put("startTime", mSignActionListener.getStartRecordTime());//录制的开始时间
+        // Captures the attempt before saving so the upload and its reply can be matched to it
+        // later.
+        final int attempt = mAttempt;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MsBitmapUtils.saveBitmap(bitmap, imgName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The attempt may have expired, or the screen been destroyed, meanwhile.
+                        if (mSignActionListener == null || attempt != mAttempt) {
+                            return;
+                        }
+                        uploadSignAction(params, imgName, attempt);
+                    }
+                });
+            }
+        }, "signActionSave").start();
+    }
+
+    /**
+     * Sends the saved picture; runs on the main thread once the file has been written.
+     */
+    private void uploadSignAction(HashMap<String, String> params, String imgName, final int attempt) {
+        // The file is attached under data[data] only if it exists, and otherwise the file map
+        // stays null.
         File file = new File(imgName);
         HashMap<String, File> map = null;
         if (file.exists()) {
             map = new HashMap<>();
             map.put("data[data]", file);
         }
-        params.put("startTime", mSignActionListener.getStartRecordTime());//录制的开始时间
         params.put("fixTime", Tools.getDateTime());
-        // Captures the attempt at send time so the reply can be matched to it later.
-        final int attempt = mAttempt;
         ApiManager.ocr(mContext, params, map,
                 new OkHttpUtils.BaseCallback<String>() {
                     @Override
@@ -301,8 +326,8 @@
         if (mSignActionListener != null) {
             mSignActionListener = null;
         }
-        // Drops pending ticks and queued results, which stops the countdown and any retry still
-        // waiting to run.
+        // Drops pending ticks, queued results and saved pictures waiting for their upload, which
+        // stops the countdown and any retry still waiting to run.
         mHandler.removeCallbacksAndMessages(null);
     }
 
